The refund detail screen has no way to tell that loading a refund failed. An error or exception during the load is silently dropped, and a reply without a record is force-unwrapped. Pulling to refresh can also let a slow older reply overwrite a newer one, and after a successful cancellation the record on hand is still the one from before it.

Observers should be able to tell whether the latest load is running, loaded, came back empty or failed. Only the latest load should count, a failed load should keep what was already loaded, and a successful cancellation should bring in the updated record.

The detail load has only one outcome that anyone can observe, which is success. In getDetail the error and exception handlers are both empty blocks, so when the request fails no LiveData changes at all. An observer waiting on refundDetail cannot distinguish a request that is still running from one that failed a minute ago. The fragment also uses getDetail as its pull-to-refresh action, so the same silence applies when a user explicitly asks for fresh data.

The success handler has a gap of its own. It assigns it.data to refundDetail and then reads it.data!!.statusCode. If the call succeeds but carries no record, refundDetail receives null first, which wipes whatever was there, and then the unwrap throws. Where that exception ends up depends on fetch, which I still have to check. Even in the best case it probably lands in the empty exception handler, so the user loses the previous record and gets no explanation.

The third weakness is ordering. Nothing in getDetail ties a reply to the request that caused it. The first load starts on construction, and a refresh can start a second one before the first has answered. Suppose the second request replies first with status code 4 and the slow first one then replies with status code 1. Under the present lines both replies are applied in arrival order, so refundDetail ends up with code 1 and the colour ends up red, although the newer answer was code 4, which is green.

Cancelling is the last piece. When cancelRefund succeeds it posts true to cancelRefundResult and a success status to loadingLiveData, but refundDetail keeps the record fetched before the cancellation. The icon and colour come from that record's status code, so they keep describing the old state until somebody refetches. The view model knows exactly when the record has become outdated, so it is the natural place to trigger the reload.

For reporting I want one LiveData holding an enum with four values: loading, loaded, empty and error. Separate booleans for loading and failure would allow combinations that make no sense, such as both being true. I keep empty apart from error because the advice differs: retrying a failed request is sensible, while a reply without a record suggests that the refund number has nothing behind it. Error and exception share one value, much as cancelRefund already treats them alike.

The tempting shortcut is to reuse loadingLiveData, since cancelRefund already drives it with Status.loading, Status.success and Status.error. I decide against that. Whatever observes it today reacts to cancelling, and probably shows a progress indicator or a message for it. Feeding the detail load into the same channel would make that UI react on opening the screen and on every refresh, and an observer could not tell which operation had failed. A separate value leaves existing observers of the shared state undisturbed.

For ordering I number the requests. getDetail increments a counter and captures the new number in a local value, and the handlers compare it with the counter when they run. A mismatch means that a later load has started, so the reply is ignored, whether it is a record, an empty body or a failure. In the example above, code 4 is applied, the late code 1 no longer matches, and the screen stays green. Cancelling the older job would be an alternative, but it relies on fetch returning something cancellable, and nothing in these lines uses a return value from it.

There is a cost to letting only the latest load count. If the first request would have succeeded but a refresh overtakes it and fails, the good older reply is dropped and the state is error. I accept that, because the error is now visible and the user can refresh again. The alternative, accepting any reply newer than the last one applied, could bring back a record from before a cancellation when the reload after it fails, which is precisely what I want to avoid.

With a null body, the new handler never touches refundDetail. If a record with status code 4 is already loaded and a refresh answers with no data, the present lines replace it with null and throw, while the new ones keep the code 4 record and report empty. If nothing was loaded before, refundDetail simply stays unset, and an observer can combine that with the state to choose between a full-page message and a small notice. The order in which the record, icon and colour are published is unchanged, and the loaded state comes after all three, so anyone reacting to it finds consistent values.

Initialisation order matters here. The init block calls getDetail, and Kotlin runs property initialisers and init blocks from top to bottom. The new LiveData and the counter therefore have to stand above init; below it, the first load would meet an uninitialised field. I set the loading state directly in getDetail before calling fetch, so it is in place before any handler for that request can run. Both the counter and the LiveData assume the main thread, which the existing use of value in the handlers already requires.

In cancelRefund the reload goes last, after cancelRefundResult and the shared success status, so existing observers get the same signals in the same order. If the reload fails, the cancellation still counts as successful, and only the detail state reports the failure. Should the fragment already refetch when the cancellation succeeds, there will be one redundant request, but the numbering makes that harmless. The header comment also needs correcting: it claims that a failed load leaves every value unset, which is not true for a failed refresh even today.

Tests should pin down each outcome with a controllable repository: loading followed by loaded for a normal record, empty for a null body, and error for both an error reply and a thrown exception. The last two groups should run with a record already loaded and check that refundDetail, the icon and the colour are kept. A further case holds back the first reply until the second has been applied and checks that the late one changes nothing. For cancelling, success should cause one new detail request, while failure should cause none and still post false.

@@ -1,9 +1,10 @@
 /*
  * Loads one refund record, keyed by the refund number given at construction, and exposes it as
  * LiveData with a status icon and colour. The detail request starts in init, and its success
- * handler derives the icon and colour from the same status code. A failed load leaves every value
- * unset. Cancelling uses a separate API call that reports through cancelRefundResult and the
- * shared loading state.
+ * handler derives the icon and colour from the same status code. detailState tells how the latest
+ * request stands; a failed or empty load keeps the values of the last one that succeeded.
+ * Cancelling uses a separate API call that reports through cancelRefundResult and the shared
+ * loading state, and reloads the record once it succeeds.
  */
 package com.vallatro.proorder.vms
 
@@ -22,6 +23,22 @@
     val refundDetail = MutableLiveData<RefundDetail>()
     val cancelRefundResult = MutableLiveData<Boolean>()
     val statusColor = MutableLiveData<String>()
+
+    /**
+     * Where the latest detail request stands. EMPTY means the call succeeded but carried no
+     * record; ERROR covers both error replies and exceptions.
+     */
+    enum class DetailState { LOADING, LOADED, EMPTY, ERROR }
+
+    /**
+     * Kept apart from loadingLiveData, which reports on cancelling only. With EMPTY or ERROR,
+     * refundDetail still holds the last record loaded, or nothing if there was none.
+     */
+    val detailState = MutableLiveData<DetailState>()
+
+    // Number of the newest detail request. Must stay above init, which already starts a load.
+    private var latestDetailRequest = 0
+
     /**
      * The load starts on construction, so observers need not call getDetail; calling it again
      * refetches.
@@ -30,20 +47,40 @@
         getDetail()
     }
 
+    /**
+     * Starts a new load that supersedes any still running: replies to earlier requests are
+     * ignored, whatever order they arrive in.
+     */
     fun getDetail(){
+        latestDetailRequest++
+        val requestId = latestDetailRequest
+        detailState.value = DetailState.LOADING
+
         fetch {
             request {
                 ShopRepository.instance.getRefundRecordDetail(refundNo)
             }
 
             success {
-                refundDetail.value = it.data
-                handleStatus(it.data!!.statusCode)
-                handleStatusColor(it.data!!.statusCode)
+                val detail = it.data
+                if (detail == null) {
+                    settleDetail(requestId, DetailState.EMPTY)
+                } else if (requestId == latestDetailRequest) {
+                    refundDetail.value = detail
+                    handleStatus(detail.statusCode)
+                    handleStatusColor(detail.statusCode)
+                    // Last, so that observers of the state find the values above in place.
+                    settleDetail(requestId, DetailState.LOADED)
+                }
             }
 
-            error { }
-            exception { }
+            error {
+                settleDetail(requestId, DetailState.ERROR)
+            }
+
+            exception {
+                settleDetail(requestId, DetailState.ERROR)
+            }
         }
     }
 
@@ -53,6 +90,15 @@
      */
     fun isSuccess() = refundDetail.value?.isSuccess() ?: false
 
+
+    /**
+     * Posts the outcome of a detail request, unless a later request has superseded it.
+     */
+    private fun settleDetail(requestId: Int, state: DetailState) {
+        if (requestId == latestDetailRequest) {
+            detailState.value = state
+        }
+    }
 
     private fun handleStatusColor(statusCode: Int) {
         // Codes 1, 3 and 5 share red with the error icon; every other code, unknown ones included,
@@ -91,6 +137,9 @@
             success {
                 cancelRefundResult.value =true
                 loadingLiveData.value =  Status.success()
+                // The loaded record predates the cancellation. A failure of this reload shows in
+                // detailState only; the cancellation itself still counts as successful.
+                getDetail()
             }
 
             // Error and exception both post false, so observers cannot tell them apart.
